Chat history can only ever grow. Every save appends to a monthly file in the data directory, and nothing lets the program remove messages again. A user who wants to drop old conversations, or one unwanted message, has to delete whole monthly files by hand. That also loses unrelated messages, because a file holds whatever was saved during that month. We need a way to delete all history older than a chosen moment and a way to delete particular messages by uuid, each reporting how many messages went. The stored format must stay the same, and an interrupted delete must not destroy a monthly file.

Today the history side of this service has only two directions: saveChatHisDataList appends a batch to the file named by getChatHisFileName for the current moment, and getChatHisDataList collects every monthly file through an inline FileFilter, parses each with jdfs.parseAsArr, filters by time range and the two search strings, sorts newest first and returns one page. Nothing ever takes a message out of a file. The only way to shrink history is to delete a chat_history-yyyyMM.json file outside the program, and that is a blunt tool, because the file holds everything that was saved in that month, not everything that happened in it.

That last point shapes the design. The comment in saveChatHisDataList states plainly that history is appended to the file of the month in which the save happens, not the month of each message. So I cannot decide from a file name alone that a file is entirely older than some cutoff, and I cannot skip files by name. A deletion has to look at every monthly file and at the time stored with every message, exactly the way reading already does.

I add two public operations. deleteChatHisDataBefore takes a LocalDateTime and removes every message whose stored time is strictly before it. deleteChatHisData takes a collection of message uuids and removes the messages carrying them. Both return the number of messages removed, so a UI can say what happened. Both share one private loop, removeChatHisData, which takes a Predicate over the raw stored map. The loop lists the monthly files, parses each, keeps the maps the predicate rejects, and then acts on the file only if something was removed. The predicates are written as anonymous classes, matching the FileFilter and Comparator style already in the file rather than lambdas.

The rewrite works on the raw Map<String, String> entries that parseAsArr returns, not on TtMessage objects. I considered going through TtMessage, since getChatHisDataList already builds them. But writing them back would mean fillMap with a friend object that this loop does not have. It would also drop any key the conversion does not copy, for example anything added later. Writing the kept maps back with jdfs.writeArr and append false keeps every surviving entry byte-for-byte what the JSON layer produced. The stored format therefore does not change, and later appends from saveChatHisDataList keep working on the same structure.

Rewriting in place is the dangerous step. If writeArr truncates the real file and the process dies halfway, a month of history is gone. So rewriteChatHisFile writes the kept list to a sibling file, named as the original plus a ".tmp" suffix, and then moves it over the original with Files.move and StandardCopyOption.REPLACE_EXISTING. JsonDataFileSrv probably resolves its (dir, name) pair as a plain child of the directory. The file passed in comes from mDataDir.listFiles, so new File(mDataDir, tmpFileName) names the same place writeArr wrote to. I do not ask for ATOMIC_MOVE, because it can fail on file systems that do not support it. A same-directory rename is as good as we can rely on.

The temporary name must never be mistaken for history. Take "chat_history-202403.json.tmp": it starts with the prefix, but it has 28 characters instead of the 24 of a monthly name, and it does not end in ".json". The existing filter therefore rejects it twice over. A leftover from a crash is simply ignored by reads and overwritten by the next rewrite of that month, since writeArr with append false replaces the file's contents.

When the predicate removes every entry of a file, I delete the file instead of writing an empty array. I do not know what writeArr produces for an empty list, and a missing monthly file already reads as an empty list through parseAsArr. If File.delete fails, I throw an IOException naming the path, since silently reporting a count for messages that are still there would be wrong. Files where nothing matched are not touched at all, so a purge that hits only one month rewrites only that month.

To share the listing logic, I pull the FileFilter out of the public getChatHisDataList into a private listChatHisFiles. The comment that explains the 24-character sample name moves with it and now also mentions the temporary files. getChatHisDataList calls it and otherwise keeps its body. The time parsing gets the same treatment. The formatter for "yyyy-MM-dd HH:mm:ss" becomes a static final constant, which is safe because DateTimeFormatter is immutable. A small parseChatHisTime helper is used both by the private per-file reader and by the date predicate, so both sides agree on what a stored time means. A bad time string still throws DateTimeParseException and ends a read exactly as before. In a deletion it stops the loop, and files already handled stay changed. Each of those files was replaced whole, so none is left half-written. I say this in the method's comment rather than swallowing the exception, because skipping unparsable entries silently would change reading semantics too.

Concurrency matters now in a way it did not before. Appending while another thread replaces the same monthly file could lose the appended batch, and a read could parse a file mid-move. I mark getChatHisDataList, saveChatHisDataList and both delete methods synchronized. That serialises them on one instance. The application probably holds a single instance through GlobalVars.init, which is where this helps. Separate instances over the same directory, as some tests create, are not coordinated, and I accept that rather than introduce a static lock that would reindent whole method bodies.

Some edge cases. Deleting by uuid with a null or empty collection returns 0 without reading any file. The uuids are copied into a HashSet so the lookup per entry is constant time. Because saveChatHisDataList can store the same uuid twice (its comment notes that the caller's map keeps only the last record), deleting a uuid removes every copy, and the count reflects each one. If the collection contains null, entries that have no uuid key would match. That is the literal meaning of the request and harmless. For the date variant, before must not be null. isBefore would throw on the first entry examined, though with no history at all the call just returns 0.

The cutoff is strict: a message stamped exactly at before survives. That pairs naturally with reading, whose bounds are inclusive, so deleting "before X" and then reading "from X" still returns the message at X.

A concrete case: suppose a message at 2024-01-10 09:00:00 and one at 2024-03-05 12:30:00 were both saved in March, so both sit in chat_history-202403.json. Today the only way to drop the January message is to delete that file, which also loses the March one. With the new code, deleteChatHisDataBefore(2024-02-01T00:00) reads the file and keeps one map. It writes that map to chat_history-202403.json.tmp, moves it over the original, and returns 1. A following getChatHisDataList over a wide range returns only the March message. Calling deleteChatHisData with that March message's uuid then empties the file. The file is deleted, the call returns 1, and the read returns an empty list.

The class header comment gains a sentence about deletion and the rewrite through a temporary file, since it currently describes history as append-only. New imports are java.nio.file.Files, StandardCopyOption, java.util.Collection, HashSet, Set and java.util.function.Predicate. Nothing existing is renamed, and every current caller, including the test subclass, compiles unchanged.

Tests should pin down several things. A purge removes only strictly earlier messages across a file saved in a later month, and the count is right. A file whose entries all go disappears, and untouched files keep their modification. No ".tmp" file remains after a rewrite. Entries that survive keep keys such as socket_protocol. Deleting by uuid removes duplicate copies, and an empty collection returns 0.

@@ -4,8 +4,10 @@
  * app.json once into mConfig. getAppConfigData returns that cached object, while saveAppConfigData
  * only writes the file. The friend list is rewritten whole on each save. Chat history is appended
  * to a file named by the current month; reading scans all monthly files, filters the messages and
- * sorts them newest first. createWritableDir chooses the data directory, falling back to a folder
- * under the user's home.
+ * sorts them newest first. Messages can also be deleted, either all those older than a given time
+ * or by message uuid; each monthly file that loses messages is rewritten through a temporary file,
+ * or removed when nothing is left in it. createWritableDir chooses the data directory, falling
+ * back to a folder under the user's home.
  */
 package com.daltevo.ipchat.srv;
 
@@ -24,13 +26,19 @@
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.lang.reflect.InvocationTargetException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.time.LocalDateTime;
 import java.time.format.DateTimeFormatter;
+import java.util.Collection;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.function.Predicate;
 
 import org.apache.commons.lang3.StringUtils;
 import org.slf4j.Logger;
@@ -43,6 +51,15 @@
 	 * Monthly history files are named prefix + "-" + yyyyMM + ".json" by getChatHisFileName.
 	 */
 	private static final String CHAT_HIS_FILE_NAME_PREFIX = "chat_history";
+	/**
+	 * Layout of the time value stored with each history message.
+	 */
+	private static final DateTimeFormatter CHAT_HIS_TIME_FORMATTER = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss");
+	/**
+	 * Appended to a monthly file name for the file that is written before it replaces the original.
+	 * Such names do not end with ".json", so listChatHisFiles never picks them up.
+	 */
+	private static final String CHAT_HIS_TMP_FILE_SUFFIX = ".tmp";
 	
 	/**
 	 * Set once in the constructor; every file path in this class is resolved against it.
@@ -157,32 +174,9 @@
 	}
 	
 	@Override
-	public List<TtMessage> getChatHisDataList(LocalDateTime from, LocalDateTime to, 
+	public synchronized List<TtMessage> getChatHisDataList(LocalDateTime from, LocalDateTime to, 
 			int iPageIndex, int pageSize, String strSearchNickName, String strSearchMsgContent) throws UnsupportedEncodingException, FileNotFoundException, IOException {
-		LocalDateTime now = LocalDateTime.now();
-		// The sample name is used only for its length. For a four-digit year every monthly name
-		// has 24 characters (12 prefix + 1 dash + 6 digits + 5 for ".json"), so files with other
-		// suffixes after the prefix are skipped.
-		final String sampleFileName = getChatHisFileName(now);
-		File[] fArr = mDataDir.listFiles(new FileFilter() {
-			@Override
-			public boolean accept(File f) {
-				String fileName = f.getName();
-				if (!fileName.startsWith(CHAT_HIS_FILE_NAME_PREFIX)) {
-					return false;
-				}
-
-				if (fileName.length() != sampleFileName.length()) {
-					return false;
-				}
-
-				if (!fileName.endsWith(".json")) {
-					return false;
-				}
-
-				return true;
-			}
-		});
+		File[] fArr = listChatHisFiles();
 
 		List<TtMessage> allList = new LinkedList<TtMessage>();
 		for (File f : fArr) {
@@ -222,6 +216,36 @@
 		// iPageIndex counts from 0.
 		int iFrom = Math.min(iPageIndex * pageSize, allList.size());
 		return allList.subList(iFrom, Math.min(iFrom + pageSize, allList.size()));
+	}
+	
+	/**
+	 * Lists the monthly history files in the data directory. The sample name is used only for its
+	 * length. For a four-digit year every monthly name has 24 characters (12 prefix + 1 dash + 6
+	 * digits + 5 for ".json"), so files with other suffixes after the prefix, including the
+	 * temporary files of a rewrite, are skipped.
+	 */
+	private File[] listChatHisFiles() {
+		LocalDateTime now = LocalDateTime.now();
+		final String sampleFileName = getChatHisFileName(now);
+		return mDataDir.listFiles(new FileFilter() {
+			@Override
+			public boolean accept(File f) {
+				String fileName = f.getName();
+				if (!fileName.startsWith(CHAT_HIS_FILE_NAME_PREFIX)) {
+					return false;
+				}
+
+				if (fileName.length() != sampleFileName.length()) {
+					return false;
+				}
+
+				if (!fileName.endsWith(".json")) {
+					return false;
+				}
+
+				return true;
+			}
+		});
 	}
 	
 	/**
@@ -254,11 +278,10 @@
 			chatHisData.userNickName = userNickName;
 			chatHisData.userGroupName = userGroupName;
 			
-			DateTimeFormatter formatter = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss");
 			log.info("msgUuid:" + msgUuid + ",strTime:" + strTime);
 			// time must use the layout "yyyy-MM-dd HH:mm:ss". Any other text throws, and the
 			// exception ends the whole history read.
-			LocalDateTime parsedDate = LocalDateTime.parse(strTime, formatter);
+			LocalDateTime parsedDate = parseChatHisTime(strTime);
 			
 			chatHisData.msgTime = parsedDate;
 			chatHisData.msgType = msgType;
@@ -271,9 +294,17 @@
 		
 		return list;
 	}
-
-	@Override
-	public void saveChatHisDataList(List<IpMsgData> chatHisList, Map<String, TtMessage> msgUuidToTtMap) throws UnsupportedEncodingException, FileNotFoundException, IOException {
+	
+	/**
+	 * Parses the stored time of one history message; text in any other layout than
+	 * "yyyy-MM-dd HH:mm:ss" throws.
+	 */
+	private static LocalDateTime parseChatHisTime(String strTime) {
+		return LocalDateTime.parse(strTime, CHAT_HIS_TIME_FORMATTER);
+	}
+
+	@Override
+	public synchronized void saveChatHisDataList(List<IpMsgData> chatHisList, Map<String, TtMessage> msgUuidToTtMap) throws UnsupportedEncodingException, FileNotFoundException, IOException {
 		Logger log = LoggerFactory.getLogger(LocalDataFileSrv.class);
 		log.info("saveChatHisDataList begin...");
 		
@@ -306,6 +337,104 @@
 		jdfs.writeArr(mDataDir, fileName, mList, append);
 		
 		log.info("saveChatHisDataList end");
+	}
+	
+	/**
+	 * Deletes every stored message whose time is strictly before the given moment and returns how
+	 * many were deleted; a message stamped exactly at before is kept. before must not be null.
+	 * Because history is filed by the month of saving, every monthly file is checked. A message
+	 * whose time does not use the layout "yyyy-MM-dd HH:mm:ss" throws and stops the deletion;
+	 * files handled before it stay changed.
+	 */
+	public synchronized int deleteChatHisDataBefore(final LocalDateTime before) throws UnsupportedEncodingException, FileNotFoundException, IOException {
+		Logger log = LoggerFactory.getLogger(LocalDataFileSrv.class);
+		log.info("deleteChatHisDataBefore begin:before=" + before);
+		
+		int removedCount = removeChatHisData(new Predicate<Map<String, String>>() {
+			@Override
+			public boolean test(Map<String, String> dataMap) {
+				LocalDateTime msgTime = parseChatHisTime(dataMap.get(CHAT_HIS_TIME));
+				return msgTime.isBefore(before);
+			}
+		});
+		
+		log.info("deleteChatHisDataBefore end:removedCount=" + removedCount);
+		return removedCount;
+	}
+	
+	/**
+	 * Deletes the stored messages whose uuid is in msgUuids and returns how many were deleted. A
+	 * uuid saved more than once loses every copy. A null or empty collection deletes nothing and
+	 * reads no file.
+	 */
+	public synchronized int deleteChatHisData(Collection<String> msgUuids) throws UnsupportedEncodingException, FileNotFoundException, IOException {
+		Logger log = LoggerFactory.getLogger(LocalDataFileSrv.class);
+		log.info("deleteChatHisData begin...");
+		if (msgUuids == null || msgUuids.isEmpty()) {
+			log.info("deleteChatHisData end:nothing to delete");
+			return 0;
+		}
+		
+		final Set<String> uuidSet = new HashSet<String>(msgUuids);
+		int removedCount = removeChatHisData(new Predicate<Map<String, String>>() {
+			@Override
+			public boolean test(Map<String, String> dataMap) {
+				return uuidSet.contains(dataMap.get(CHAT_HIS_MSG_UUID));
+			}
+		});
+		
+		log.info("deleteChatHisData end:removedCount=" + removedCount);
+		return removedCount;
+	}
+	
+	/**
+	 * Drops the entries matched by shouldRemove from every monthly file. The kept entries are
+	 * written back as they were read, so no stored key is lost. A file with no match is not
+	 * touched, and a file left without entries is deleted.
+	 */
+	private int removeChatHisData(Predicate<Map<String, String>> shouldRemove) throws UnsupportedEncodingException, FileNotFoundException, IOException {
+		File[] fArr = listChatHisFiles();
+		JsonDataFileSrv jdfs = new JsonDataFileSrv();
+		int removedCount = 0;
+		
+		for (File f : fArr) {
+			List<Map<String, String>> mList = jdfs.parseAsArr(f);
+			List<Map<String, String>> keptList = new LinkedList<Map<String, String>>();
+			for (Map<String, String> dataMap : mList) {
+				if (!shouldRemove.test(dataMap)) {
+					keptList.add(dataMap);
+				}
+			}
+			
+			int removed = mList.size() - keptList.size();
+			if (removed == 0) {
+				continue;
+			}
+			
+			if (keptList.isEmpty()) {
+				if (!f.delete()) {
+					throw new IOException("can not delete chat history file:" + f.getAbsolutePath());
+				}
+			} else {
+				rewriteChatHisFile(jdfs, f, keptList);
+			}
+			removedCount += removed;
+		}
+		
+		return removedCount;
+	}
+	
+	/**
+	 * Writes keptList to a temporary file next to f and then moves it over f, so an interrupted
+	 * rewrite leaves the old monthly file in place.
+	 */
+	private void rewriteChatHisFile(JsonDataFileSrv jdfs, File f, List<Map<String, String>> keptList) throws UnsupportedEncodingException, FileNotFoundException, IOException {
+		String tmpFileName = f.getName() + CHAT_HIS_TMP_FILE_SUFFIX;
+		boolean append = false;
+		jdfs.writeArr(mDataDir, tmpFileName, keptList, append);
+		
+		File tmpFile = new File(mDataDir, tmpFileName);
+		Files.move(tmpFile.toPath(), f.toPath(), StandardCopyOption.REPLACE_EXISTING);
 	}
 	
 	/**
